Every notification this class posts stands alone. When several pushes or local alarms arrive for the same topic, such as a chat thread, each one takes its own row in the shade, and nothing ties them together. Callers need a way to put related notifications in a named group, either through a "group" value in the extras or by calling setGroup on the builder. Notifications in the same group should collapse under one summary that does not alert a second time. Notifications with no group must look and behave exactly as they do today.

Right now show() builds a single NotificationCompat.Builder. It reads the channel from the extras' channelId and falls back to the default channel. Icons and color come from the config, the title and text come from the setters, and the result is posted with NotificationManagerCompat under mAlarmId. Nothing ever calls setGroup, so the system treats every notification as unrelated to every other. A push receiver that shows many messages for one conversation fills the shade with separate rows. The user cannot collapse them or dismiss them together.

The class already takes per-notification settings from the extras it is created with, and channelId is the example. A group key belongs there too, so a push payload can carry it without the receiver changing. Some callers build notifications locally and know the group in code, so I also want a fluent setGroup next to setTitle and setText. The explicit setter wins over the extras. If it is never called, I read "group" from mExtras. An empty or missing value means no grouping, which matches how channelId treats an empty string.

Android stacks notifications only when there is a summary notification in the same group with setGroupSummary(true). On older releases the summary is also the only thing drawn for the stack. So grouping means posting two notifications: the child as today, and a summary for the group. The summary needs an identity that cannot clash with alarm ids. Those ids are plain ints chosen by callers, so any fixed int or a hashCode of the group name could overwrite a real notification. NotificationManagerCompat has notify(String tag, int id, Notification), and a notification is identified by tag and id together. If I post the summary with the group name as the tag and a fixed id of 0, it lives in its own space. Alarm id 0 is posted with a null tag and stays untouched. A constant GROUP_SUMMARY_ID makes that fixed id readable. Each group gets exactly one summary, and the next notification in the same group replaces it.

The child and the summary share most of their setup: channel, small icon with the fallback to the application icon, color, and auto-cancel. Copying that chain twice would let the two drift apart. So I pull it into a private createBuilder(channelId, config) that both paths start from. The large icon stays on the child only, since the summary's look is mostly drawn by the system. The comment about the large icon being optional and the small icon falling back stays with the code it describes, now inside createBuilder for the fallback part.

The summary must not ring or vibrate on top of its child. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) handles that: only the children alert. This API and the Builder(Context, String) constructor the file already uses both arrived in the same support library line, so I do not expect a new dependency. That still has to be checked against the build file.

For the summary's tap intent I reuse createContentIntent() unchanged. It uses mAlarmId as the request code and the same intent contents, so it resolves to the same PendingIntent as the child. FLAG_UPDATE_CURRENT keeps the extras at the newest values. Tapping the summary on an older release opens the app exactly as tapping the newest child does. I considered a separate request code for the summary. It would bring back the collision problem I just avoided with tags, and it would buy nothing, because the newest extras are the ones the user most likely wants. The summary's title and text are those of the newest notification. That is what a pre-Nougat device shows for the collapsed stack.

Now two examples. Extras with channelId "news" and no group, alarm id 7, title "Hi". Today that posts one notification under id 7 on channel "news". After the change, grouped is false, and the same single notification is posted with the same channel, icon, color, auto-cancel and content intent. Nothing else is posted. Extras with group "chat" and alarm id 8. Today that gives one loose notification under id 8. After the change it gives the child under id 8 with setGroup("chat"), plus a summary under tag "chat" and id 0. A second push with id 9 and the same group adds a second child and replaces the same summary, so the shade shows one stack of two.

There are edge cases. A caller that explicitly calls setGroup("") gets no grouping even if the extras carry a group. The setter is non-null, so it wins, and the empty check then turns grouping off. I think that is a reasonable way to opt out. If it surprises anyone, it should be documented on the setter, which I do. Dismissing the summary removes the whole group on modern releases. Dismissing the last child auto-cancels the summary there as well, because the system handles grouped auto-cancel. On older releases only the summary is visible anyway, so behaviour there stays consistent.

The child is posted before the summary. Both orders work. Posting the child first means the notification always appears even if something goes wrong building the summary. The channel for the summary is the same resolved channelId, so it inherits the child's importance settings and does not need a channel of its own.

The wider change is small. I add the android.app.Notification import for the helper's return type, a private mGroup field with its fluent setter, and the constant. The file header and class comment should mention grouping and the summary identity, so the next reader understands why the tag is used. The existing callers keep compiling: create, setTitle, setText and show keep their signatures, and without a group their output is the same as today.

A test should pin down three things. With no group, exactly one notification is posted under the alarm id with a null tag. With a group in the extras, a second notification is posted with that group as the tag and id 0, flagged as a group summary with children-only alerting. setGroup overrides the extras, and an empty setter value suppresses grouping. A Robolectric shadow of the notification manager can list posted notifications with their tags, which makes these checks direct.

@@ -3,10 +3,13 @@
  * and id, and show posts the result. show takes the channel from the extras' channelId, falling
  * back to NotificationController.DEFAULT_CHANNEL_ID when it is null or empty, and takes color and
  * icons from the app's config. The alarm id is both the notification id and the PendingIntent
- * request code, so each id keeps its own tap intent.
+ * request code, so each id keeps its own tap intent. A group, from setGroup or else the extras'
+ * group, stacks the notification with others of the same group under one summary, posted with
+ * the group as tag and GROUP_SUMMARY_ID as id so it never collides with an alarm id.
  */
 package es.fentavex.hydra.notification;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,12 @@
  */
 public class NotificationShower
 {
+	/**
+	 * The id of a group's summary. Paired with the group as tag, it stays apart from alarm ids,
+	 * which are posted without a tag.
+	 */
+	private static final int GROUP_SUMMARY_ID = 0;
+
 	private final Context mContext;
 	private final Bundle mExtras;
 	/**
@@ -30,6 +39,7 @@
 	private int mAlarmId;
 	private String mTitle;
 	private String mText;
+	private String mGroup;
 
 	private NotificationShower(Context context, Bundle extras)
 	{
@@ -71,6 +81,15 @@
 		return this;
 	}
 
+	/**
+	 * Overrides the extras' group. An empty group turns grouping off even if the extras have one.
+	 */
+	public NotificationShower setGroup(String group)
+	{
+		mGroup = group;
+		return this;
+	}
+
 	public void show()
 	{
 		String channelId = mExtras.getString("channelId");
@@ -78,21 +97,49 @@
 			channelId = NotificationController.DEFAULT_CHANNEL_ID;
 		}
 		INotificationConfigProvider.NotificationConfig config = NotificationController.getNotificationConfig(mContext);
+		String group = mGroup != null ? mGroup : mExtras.getString("group");
+		boolean grouped = group != null && !group.isEmpty();
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
-			.setSmallIcon(config.smallIcon != 0 ? config.smallIcon : mContext.getApplicationInfo().icon)
-			.setColor(config.color)
+		NotificationCompat.Builder builder = createBuilder(channelId, config)
 			.setContentTitle(mTitle)
 			.setContentText(mText)
-			.setAutoCancel(true)
 			.setContentIntent(createContentIntent());
-		// The large icon is optional, while the small icon falls back to the app's own icon
-		// because a notification always needs one.
+		// The large icon is optional and only shown on the notification itself, not the summary.
 		if (config.largeIcon != 0) {
 			builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), config.largeIcon));
 		}
+		if (grouped) {
+			builder.setGroup(group);
+		}
 
-		NotificationManagerCompat.from(mContext).notify(mAlarmId, builder.build());
+		NotificationManagerCompat manager = NotificationManagerCompat.from(mContext);
+		manager.notify(mAlarmId, builder.build());
+		if (grouped) {
+			// The summary is what stacks the group; one per group, replaced by each new member.
+			manager.notify(group, GROUP_SUMMARY_ID, buildGroupSummary(channelId, config, group));
+		}
+	}
+
+	private NotificationCompat.Builder createBuilder(String channelId, INotificationConfigProvider.NotificationConfig config)
+	{
+		// The small icon falls back to the app's own icon because a notification always needs one.
+		return new NotificationCompat.Builder(mContext, channelId)
+			.setSmallIcon(config.smallIcon != 0 ? config.smallIcon : mContext.getApplicationInfo().icon)
+			.setColor(config.color)
+			.setAutoCancel(true);
+	}
+
+	private Notification buildGroupSummary(String channelId, INotificationConfigProvider.NotificationConfig config, String group)
+	{
+		// The summary shares the newest member's tap intent, and only the members alert.
+		return createBuilder(channelId, config)
+			.setContentTitle(mTitle)
+			.setContentText(mText)
+			.setContentIntent(createContentIntent())
+			.setGroup(group)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.build();
 	}
 
 	private PendingIntent createContentIntent()
